On servers where the player-info entry takes more than the familiar seven values, identity switching breaks. The hand-built spoofed and original entries pass exactly seven arguments in a fixed order, so building them throws and the viewer never receives the add. The packet listener fills every boolean parameter from one boolean field and every int parameter from one int field. A rewritten entry can therefore come out unlisted or with the wrong latency. Entries should rebuild correctly on such layouts, keep each original value in its own slot, and stay unchanged on the current layout.

There are three places that build a player-info entry, and each handles the entry constructor differently. The packet listener walks the constructor's parameter types and fills each one by type. The two send methods call newInstance with seven positional arguments. The spoofed send's own comment admits that a constructor with different parameters makes newInstance throw. Both styles rest on the same handles from the static initializer, and those handles are weak in one specific way.

The field scan picks each role by type alone. The old comments say that when two fields share a type, the one seen last overwrites the earlier one. The listed flag is "any boolean field" and the latency is "any int field". With exactly one boolean and one int in the entry, that works. If the entry gains a second boolean or int, entryListedField and entryLatencyField end up pointing at the wrong fields. The listener then gives that one value to every boolean and every int parameter, because its loop tests only the parameter's type.

Here is a concrete case. Suppose the constructor is (UUID, GameProfile, boolean, int, GameType, Component, boolean, int, RemoteChatSession$Data), and an original entry holds listed true, latency 42, a second boolean false and a second int 3. Today entryListedField is the later boolean and entryLatencyField is the later int. The rebuilt entry gets false, 3, false, 3. The disguised player drops out of the viewer's tab list and shows a latency of 3. In the same layout both send methods pass seven arguments to a nine-parameter constructor. newInstance throws, the catch swallows it outside debug mode, and the viewer gets no add packet.

The listener's type-based fill cannot fix this alone, since type cannot tell two booleans apart. What separates them is position. The entry is a plain value holder, and its instance fields normally appear in the same order as the constructor's parameters. When that holds, the original entry's field at index i is the right value for parameter i. Nothing has to guess at the meaning of a boolean or int the handler does not know about.

Declaration order from getDeclaredFields is not guaranteed by the language, so I won't trust it blindly. After the constructor is chosen, I compare the list of non-static fields with the parameter types slot by slot. I keep the list only when the sizes match and every type is equal, and leave it null otherwise. That check is cheap, it runs once in the static block, and it turns "probably in order" into "provably compatible in type at every slot". If it fails, rebuilding falls back to the type-matched fields as before. Static fields also stop counting as entry fields in the scan. They carry no per-entry data and would otherwise break the size comparison.

Then I make one shared argument builder that all three places use, so the two send methods stop hard-coding positions. It takes an optional template entry plus the values the caller wants to force: id, profile, listed, latency, game mode and display name. The first two forced values and the display name always win. Listed, latency and game mode override the positional copy only when they are not null. The listener passes null for those three, so they come from the original entry exactly as today. The sends pass true, the live ping and the live game mode, as they do now.

Roles need a rule once there can be several booleans or ints. I treat the first boolean parameter as the listed flag and the first int parameter as the latency. To match, the field scan now keeps the first boolean and the first int it sees instead of the last. That assumes the known roles come before any newer fields of the same type, which is the natural order for an entry that gains fields over time. With a template and aligned fields, later booleans and ints are copied by position. Without a template, which is the send case, they take false and 0. I cannot pass null there because primitive parameters reject null in newInstance.

The remaining unknown parameter types used to get the chat session whatever their type, wrapped in a try that turned failures into null. Now such a slot takes the positional copy when there is one. It takes the chat session field only when the types actually match, and null otherwise. On the current layout the chat session parameter is the only unmatched type and has exactly the field's type, so the listener still copies it through. The sends have no template, so it stays null there as before.

Consider the current seven-parameter layout. The send methods now produce profileId, the spoofed or rebuilt profile, true, the ping, the game mode, the display name and null. That is the same array they pass by hand today, so nothing changes for callers such as the packet manager, which keeps calling sendSpoofedPlayerInfo and sendOriginalPlayerInfo with the same arguments. In the listener, the single boolean and the single int are first by definition. The first-wins scan picks the same fields the last-wins scan did, and positional copying reads those same fields. The rebuilt entry is value-for-value identical.

In the nine-parameter case from above, the listener now copies true, 42, false and 3 into their own slots and forces only the UUID, the spoofed profile and the display name. The sends build true, the ping, the game mode, the display name, false, 0 and null, and the add packet goes out instead of throwing. A false default for an unknown boolean is not ideal if that flag means something visible. Still, it is the neutral value, and it is far better than the send failing after the entry has been removed.

I also considered rewriting only the send methods to build arguments by type, as the listener does. That fixes the arity error but keeps the one-value-for-every-boolean problem in all three places. Another option was to look fields up by name. The file deliberately avoids field names and matches fields by type and type-name suffix throughout, since names vary between server builds, so I stay with types plus the positional check.

Every comment that described the old behaviour needs mending. That covers the constructor note that says other parameters are matched by type, the note that the last field seen overwrites, the "any boolean" and "any int" notes, and the positional-arguments comment in the spoofed send method. The helper throws IllegalAccessException, which the listener's catch of Throwable and the senders' catch of Exception already cover. The listener no longer needs its own per-slot try.

To test this, I would check the argument arrays rather than the packets. On the current layout, an entry rebuilt by the listener must equal the original in every slot except profile and display name. The two send arrays must match today's seven values in order. With an entry class that has a second boolean and a second int, the listener must keep listed and latency from their own fields and copy the extras by position. The sends must construct without throwing, with false and 0 in the extra slots. A layout whose field order does not match the constructor must fall back to type-matched values, and it must not copy a wrongly typed field into a slot.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -64,21 +65,29 @@
     private static Class<?> entryClass;
     /**
      * The first declared constructor whose first two parameters are UUID and GameProfile. Other
-     * parameters are matched by their type when an entry is rebuilt.
+     * parameters are filled from the original entry by position when entryFieldsInOrder is set,
+     * and otherwise by their type, when an entry is rebuilt.
      */
     private static Constructor<?> entryConstructor;
     /**
-     * Each field is found by its type alone. If two fields share a type, the one seen last in
-     * getDeclaredFields order overwrites the earlier one.
+     * The entry's instance fields in declaration order, kept only when their types match the
+     * entry constructor's parameter types slot for slot. Null otherwise, in which case rebuilt
+     * entries fall back to the type-matched fields below.
+     */
+    private static List<Field> entryFieldsInOrder;
+    /**
+     * Each field is found by its type alone. For boolean and int the first one seen in
+     * getDeclaredFields order is kept; for the other types the one seen last overwrites the
+     * earlier one.
      */
     private static Field entryProfileIdField;
     private static Field entryProfileField;
     /**
-     * Any boolean field of the entry is taken as the listed flag.
+     * The first boolean field of the entry is taken as the listed flag.
      */
     private static Field entryListedField;
     /**
-     * Any int field of the entry is taken as the latency.
+     * The first int field of the entry is taken as the latency.
      */
     private static Field entryLatencyField;
     private static Field entryGameModeField;
@@ -135,10 +144,14 @@
             propertyConstructor = propertyClass.getConstructor(String.class, String.class, String.class);
 
             // Introspect Entry fields to find the fields of each type
+            List<Field> instanceFields = new ArrayList<>();
             for (Field f : entryClass.getDeclaredFields()) {
                 // Access is opened before the type test, so every field the loop keeps can be read
                 // and written.
                 f.setAccessible(true);
+                // Static fields carry no per-entry data and have no constructor slot.
+                if (Modifier.isStatic(f.getModifiers())) continue;
+                instanceFields.add(f);
                 String typeName = f.getType().getName();
 
                 // The entry's profile id is its only UUID field.
@@ -147,9 +160,11 @@
                 } else if (f.getType().equals(gameProfileClass)) {
                     entryProfileField = f;
                 } else if (f.getType().equals(boolean.class) || f.getType().equals(Boolean.class)) {
-                    entryListedField = f;
+                    // The listed flag is assumed to come before any other boolean field.
+                    if (entryListedField == null) entryListedField = f;
                 } else if (f.getType().equals(int.class) || f.getType().equals(Integer.class)) {
-                    entryLatencyField = f;  // latency (int)
+                    // The latency is assumed to come before any other int field.
+                    if (entryLatencyField == null) entryLatencyField = f;  // latency (int)
                 } else if (typeName.endsWith("GameType") || typeName.endsWith("GameMode")) {
                     entryGameModeField = f;
                 } else if (typeName.endsWith("Component")) {
@@ -176,6 +191,15 @@
             if (entryConstructor == null) {
                 throw new IllegalStateException("Could not find Entry constructor starting with (UUID, GameProfile)");
             }
+
+            // Value-holder entries declare their fields in constructor order. That order is only
+            // trusted when every field's type equals the parameter type at the same position.
+            Class<?>[] ctorTypes = entryConstructor.getParameterTypes();
+            boolean aligned = instanceFields.size() == ctorTypes.length;
+            for (int i = 0; aligned && i < ctorTypes.length; i++) {
+                aligned = instanceFields.get(i).getType().equals(ctorTypes[i]);
+            }
+            entryFieldsInOrder = aligned ? instanceFields : null;
 
             // 4. Packet class and fields
             Class<?> packetClass = Class.forName("net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket");
@@ -337,34 +361,10 @@
                                 displayNameObj = componentLiteralMethod.invoke(null, identity.getOriginalPlayerName());
                             }
 
-                            // Construct new Entry using reflection, filling each parameter by its type
-                            Class<?>[] ctorParams = entryConstructor.getParameterTypes();
-                            Object[] ctorArgs = new Object[ctorParams.length];
-                            for (int i = 0; i < ctorParams.length; i++) {
-                                if (ctorParams[i].equals(UUID.class)) {
-                                    ctorArgs[i] = profileId;
-                                } else if (ctorParams[i].equals(gameProfileClass)) {
-                                    ctorArgs[i] = spoofedProfile;
-                                } else if (ctorParams[i].equals(boolean.class) || ctorParams[i].equals(Boolean.class)) {
-                                    ctorArgs[i] = entryListedField != null ? entryListedField.get(entry) : true;
-                                } else if (ctorParams[i].equals(int.class) || ctorParams[i].equals(Integer.class)) {
-                                    ctorArgs[i] = entryLatencyField != null ? entryLatencyField.get(entry) : 0;
-                                } else if (ctorParams[i].getName().endsWith("GameType") || ctorParams[i].getName().endsWith("GameMode")) {
-                                    ctorArgs[i] = entryGameModeField != null ? entryGameModeField.get(entry) : null;
-                                } else if (ctorParams[i].getName().endsWith("Component")) {
-                                    ctorArgs[i] = displayNameObj;
-                                } else {
-                                    // Any other parameter gets the original chat session or null
-                                    try {
-                                        // Any type not matched above gets the chat session, so an
-                                        // entry constructor with an extra parameter type would
-                                        // receive it there.
-                                        ctorArgs[i] = entryChatSessionField != null ? entryChatSessionField.get(entry) : null;
-                                    } catch (Throwable ignored) {
-                                        ctorArgs[i] = null;
-                                    }
-                                }
-                            }
+                            // Construct new Entry using reflection. Only the id, profile and
+                            // display name are forced; every other slot is carried over from the
+                            // original entry.
+                            Object[] ctorArgs = buildEntryArgs(entry, profileId, spoofedProfile, null, null, null, displayNameObj);
 
                             // A new entry object is created rather than editing the original,
                             // because the original entry belongs to the shared packet.
@@ -448,6 +448,68 @@
             plugin.getLogger().severe("[PACKET] Error creating spoofed NMS profile: " + t.getMessage());
             return original;
         }
+    }
+
+    /**
+     * Builds the constructor arguments for a new entry. With a template and aligned fields, each
+     * slot starts as a copy of the template's field at the same position. The id, profile and
+     * display name are always the given ones, and listed, latency and game mode replace the copy
+     * only when they are not null. The first boolean and the first int parameter are the listed
+     * flag and the latency; later ones keep the template's value, or take false and 0. Without
+     * a positional copy the type-matched fields of the template are used, or the defaults true,
+     * 0 and null when there is no template.
+     */
+    private static Object[] buildEntryArgs(Object template, UUID profileId, Object profile, Boolean listed,
+                                           Integer latency, Object gameMode, Object displayName) throws IllegalAccessException {
+        Class<?>[] ctorParams = entryConstructor.getParameterTypes();
+        Object[] ctorArgs = new Object[ctorParams.length];
+        boolean positional = template != null && entryFieldsInOrder != null;
+        boolean listedAssigned = false;
+        boolean latencyAssigned = false;
+        for (int i = 0; i < ctorParams.length; i++) {
+            Class<?> type = ctorParams[i];
+            Object copied = positional ? entryFieldsInOrder.get(i).get(template) : null;
+            if (type.equals(UUID.class)) {
+                ctorArgs[i] = profileId;
+            } else if (type.equals(gameProfileClass)) {
+                ctorArgs[i] = profile;
+            } else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+                if (!listedAssigned) {
+                    listedAssigned = true;
+                    ctorArgs[i] = listed != null ? listed : copied != null ? copied : readFieldOr(entryListedField, template, true);
+                } else {
+                    // Primitive parameters reject null, so an unknown flag needs a real value.
+                    ctorArgs[i] = copied != null ? copied : false;
+                }
+            } else if (type.equals(int.class) || type.equals(Integer.class)) {
+                if (!latencyAssigned) {
+                    latencyAssigned = true;
+                    ctorArgs[i] = latency != null ? latency : copied != null ? copied : readFieldOr(entryLatencyField, template, 0);
+                } else {
+                    ctorArgs[i] = copied != null ? copied : 0;
+                }
+            } else if (type.getName().endsWith("GameType") || type.getName().endsWith("GameMode")) {
+                ctorArgs[i] = gameMode != null ? gameMode : copied != null ? copied : readFieldOr(entryGameModeField, template, null);
+            } else if (type.getName().endsWith("Component")) {
+                ctorArgs[i] = displayName;
+            } else if (copied != null) {
+                ctorArgs[i] = copied;
+            } else if (entryChatSessionField != null && type.equals(entryChatSessionField.getType())) {
+                // The original chat session, or null when there is no template.
+                ctorArgs[i] = readFieldOr(entryChatSessionField, template, null);
+            } else {
+                ctorArgs[i] = null;
+            }
+        }
+        return ctorArgs;
+    }
+
+    /**
+     * Reads the field from the template, or returns the fallback when either is missing.
+     */
+    private static Object readFieldOr(Field field, Object template, Object fallback) throws IllegalAccessException {
+        if (field == null || template == null) return fallback;
+        return field.get(template);
     }
 
     /**
@@ -495,17 +557,18 @@
             Object gameModeObj = Enum.valueOf((Class) entryGameModeField.getType(), disguisedPlayer.getGameMode().name());
             Object displayNameObj = componentLiteralMethod.invoke(null, identity.getOriginalPlayerName());
 
-            // Arguments are positional and assume the order seen in the comments; a constructor
-            // with different parameters makes newInstance throw, caught below.
-            Object nmsEntry = entryConstructor.newInstance(
+            // Arguments are matched to the constructor's parameters by type, so entries with more
+            // parameters than these still build. There is no template entry, so any further boolean
+            // or int parameter takes false or 0 and the chat session stays null.
+            Object nmsEntry = entryConstructor.newInstance(buildEntryArgs(
+                    null,                          // template
                     disguisedPlayer.getUniqueId(), // profileId
                     spoofedProfile,                // profile
                     true,                          // listed
                     playerPing,                    // latency
                     gameModeObj,                   // gameMode
-                    displayNameObj,                // displayName
-                    null                           // chatSession
-            );
+                    displayNameObj                 // displayName
+            ));
 
             // The packet's entry list is replaced with a one-element immutable list.
             nmsEntriesField.set(addPacket.getHandle(), List.of(nmsEntry));
@@ -579,15 +642,17 @@
             // current name when there is no session.
             Object displayNameObj = componentLiteralMethod.invoke(null, realName);
 
-            Object nmsEntry = entryConstructor.newInstance(
+            // Built the same way as the spoofed entry: matched by type, no template, chat session
+            // null and any further boolean or int parameter false or 0.
+            Object nmsEntry = entryConstructor.newInstance(buildEntryArgs(
+                    null,                     // template
                     realPlayer.getUniqueId(), // profileId
                     originalProfile,          // profile
                     true,                     // listed
                     playerPing,               // latency
                     gameModeObj,              // gameMode
-                    displayNameObj,           // displayName
-                    null                      // chatSession
-            );
+                    displayNameObj            // displayName
+            ));
 
             // Replaces the new packet's entries with just the restored entry.
             nmsEntriesField.set(addPacket.getHandle(), List.of(nmsEntry));
